A screen that asks for a product manifest has no dependable way to call the request off. The subscription handle reaches only the latest request, so an earlier one still in flight goes on to call its callback after the screen has closed. Let callers abandon all manifest requests made so far and hear nothing more from them, while requests started afterwards work as usual.

The manifest code already has a notion of a dropped request: both the result lambda and the error lambda in getProductManifestDetails check getSubscription() for null and stay silent if it is. But subscription is private and getSubscription only reads it, so no other file can bring about that state. All a caller can do is dispose the handle it gets back. That handle belongs to the most recent request, because each call to getProductManifestDetails that finds a network overwrites the field, and the field then holds no handle to an older request still under way.

I want one function, cancelManifestRequests, that disposes the held subscription and sets the field to null. Disposing stops the latest request, and the null makes the existing checks silence any older one. That alone leaves a hole: as soon as a new request fills the field again, an abandoned older request passes the null check and reports to a screen that has gone. So I also count cancellations. Each request remembers the count at its start and delivers only if it is unchanged.

Take requests for manifests 11 and 12 started back to back, then a cancellation, then a request for 13. Today the nearest thing to cancelling is disposing the handle, which stops 12. The field stays non-null, so when 11 answers with status 0 its onSuccessManifest runs. With the counter, 11 and 12 start at 0, the cancellation moves it to 1 and 13 starts at 1. The late answer to 11 compares 0 with 1 and is dropped, a late failure of 11 is dropped the same way, and 13 is delivered normally.

I considered collecting every request in a CompositeDisposable, which would also stop the older network calls. It would keep finished requests, and the callbacks they capture, until the next clear, unless each one is removed as it ends. Cancelling the previous request whenever a new one starts would be shorter, but it would take results away from callers that overlap requests today, and those should keep getting both. The price of the counter is that an older request may still run to its end on the network, with its result thrown away. I accept that.

Without a cancellation the count never moves, so the added comparison always holds and delivery depends on the null check as before. Cancelling with nothing started is harmless: there is nothing to dispose and only the count goes up. The counter is a plain variable, so the function belongs on the main thread, where the results arrive, and its comment should say so. The comment about every other outcome reporting an error needs an exception for cancelled requests. Tests should pin down that a cancelled request calls neither callback, that an older overlapping one stays silent even after a new request has started, and that two overlapping requests without a cancellation both report.

@@ -200,6 +200,24 @@
 private var subscription: Disposable? = null
 fun getSubscription(): Disposable? {
     return subscription
+}
+
+/**
+ * Counts the calls of cancelManifestRequests. A manifest request remembers the value it started
+ * with and drops its result once the value has changed.
+ */
+private var manifestCancelCount: Int = 0
+
+/**
+ * Call off all manifest requests started so far; none of their callbacks is called afterwards.
+ * The latest request is disposed, and the result of any older one still running is dropped.
+ * Requests started later are not affected. Call this on the main thread, where the results are
+ * delivered.
+ */
+fun cancelManifestRequests() {
+    manifestCancelCount++
+    subscription?.dispose()
+    subscription = null
 }
 
 /**
@@ -448,12 +466,14 @@
     }
     // The response is delivered on the main thread. Only a successful response with a body and
     // status 0 reaches onSuccessManifest; every other outcome reports onErrorManifest(null).
+    // After cancelManifestRequests neither callback is called.
+    val cancelCountAtStart = manifestCancelCount
     subscription = WebApiClient.webApi()
         .getManifestJsonProductData("https://manifests.example:8080/api/v4/manifests/" + manifestId)
         .subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribe({ response ->
-            if (getSubscription() == null) {
+            if (getSubscription() == null || cancelCountAtStart != manifestCancelCount) {
                 return@subscribe
             }
             if (response.isSuccessful && response.body() != null) {
@@ -467,8 +487,9 @@
                 myCallback.onErrorManifest(null)
             }
         }, {
-            // Errors are reported only while the subscription is still set.
-            if (getSubscription() != null) {
+            // Errors are reported only while the subscription is still set and the request has not
+            // been cancelled.
+            if (getSubscription() != null && cancelCountAtStart == manifestCancelCount) {
                 myCallback.onErrorManifest(null)
             }
         })
